In ItemTypes, which groups a type code belongs to is spread over many separate predicates. Codes that count as card, video, news or live are written once in their own check and again in the long list of known types, and the unnamed code 15 appears in both. Adding a code means finding every method that should mention it, and a missed one goes unnoticed. We want each code's full membership stated in exactly one place, readable at a glance. Every existing predicate must keep its signature and its answer for every integer, and the public codes must stay unchanged.

The predicates in ItemTypes each carry their own private list of codes. isCardType compares against two constants, isVideoType against the bare 15 and two constants, isNewsType against five, isLiveType against two, and isKnownType repeats all of those in a switch with 33 case labels. So twelve codes are written down twice, and nothing ties the two mentions together.

The cause is that the code is organised by question rather than by type. To learn what the small card is, I have to read every predicate and note which ones mention it. To introduce a new news source I have to remember isNewsType and isKnownType both. If I forget the second, the new code is news but not known, the compiler is content, and whatever relies on isKnownType quietly treats the entry as unrecognised.

I want to turn that around: one switch that takes a code and returns every group it belongs to, with the predicates reduced to asking whether a given group is in the answer. Membership in several groups is the normal case here, since a card is also known, so the answer has to be a set. A small int with one bit per group does that without allocating anything, and ten bits are enough.

An enum of types would be the more object-oriented shape, but the codes are public int constants, itemType is an int, and callers pass ints to the predicates. I would end up with an enum plus a lookup from int, which is a second table. Static sets per group would only move today's duplication into fields and box each lookup. Having isKnownType call isCardType, isVideoType and the rest would remove the repeated labels, but the membership of one code would still have to be gathered from several methods.

The switch has another property I like. Java rejects duplicate case labels, so a code cannot be entered in two rows of the table, and two constants that accidentally share a value are caught as soon as both are listed. Today the same constant sits in several methods and the compiler has no opinion about it.

The oddities must survive exactly, because this is meant to change no answer. The card group is only the small card and the large news card, so TYPE_CARD_LARGE and TYPE_CARD_VIDEO go in the row that is merely known. TYPE_VIDEO is not in the video group. TYPE_NEWS, TYPE_NEWS_INSTANT and TYPE_PUSHED_NEWS are not in the news group, while the safe notice and second deliver codes are. These are surprising enough that I keep the explanations, moved to the group definitions where someone choosing a row will meet them.

TYPE_SHORT_VIDEO is the oddest one. isShortVideo accepts it and isKnownType does not, so its row carries the short video bit alone. That may be an oversight, but I can't tell from the code, and making it known would change what callers get. I leave it as it is and say so beside the known group, so that it reads as a stated fact and not an accident of a long list.

The special check needs some care. isSpecialType is true for -1 and for anything system, local or ad, and -1 itself belongs to none of those three. I give -1 a bit of its own and define the special set as the union of that bit with the other three. A new ad code then becomes special by being placed in the ad row, which matches how isSpecialType delegates to isAdType now. The comment above isSpecialType, which spells out the codes, remains true.

Taking 15 as an example: today isVideoType(15) is true through its first comparison and isKnownType(15) is true through a separate case label. With the table, 15 sits in one row that returns the known and video bits, so both predicates are true again, and isNewsType(15) is false because that bit is absent. Removing 15 from the video group would then be a matter of one row rather than two methods that have to be kept in agreement.

Taking -1: today isSpecialType(-1) returns true at the first comparison, isAdType(-1) is false and isKnownType(-1) falls out of the switch to false. Under the table -1 yields only the special-only bit. That overlaps the special union, so isSpecialType is true, and it overlaps neither the ad bit nor the known bit, so the other two stay false. A code in no row, such as 16, yields 0, and every predicate that consults the table answers false, just as it does now.

The codes 14, 15 and 19 have no constants, and I keep them as bare numbers in the table. I don't know what they stand for, and inventing a name would put a guess into the public vocabulary. With the table each of them is at least written in only one case label, so naming them later becomes a small step.

The group bits and the lookup stay private. Callers already have named predicates; the media detail model, for instance, asks isCardType in a branch of its own. Exposing the mask would invite code that stores or compares raw bits, and then the numbering could no longer be changed freely. The TYPE constants keep their values and remain compile-time constants, so any switch elsewhere that uses them as labels still compiles.

On cost, isSpecialType goes from a handful of comparisons to a switch and a mask test, and the narrow checks such as isLiveType do slightly more work than two comparisons. There is no allocation and no static initialisation beyond constants, so I don't expect this to matter even if row binding asks these questions often while a list scrolls.

The test worth having is a full matrix: for each of the 41 codes in the table, the expected answer of each of the ten predicates, written out by hand and not derived from the groups. It should also sweep a range of integers wide enough to cover all the codes and assert that anything outside the table is false everywhere. The rows I would watch most closely are TYPE_SHORT_VIDEO being short video but not known, TYPE_VIDEO being known but not video, and -1 being special and nothing else, since those are the ones a tidy-minded reader would be tempted to correct.

@@ -160,15 +160,45 @@
         public static final int TYPE_WEB_LINK = 0;
 
         public static final int TYPE_WEB_ENGINE = 1;
+
+        /**
+         * Groups a code can belong to, one bit each. groupsOf is the only place that assigns them.
+         * GROUP_KNOWN holds no negative code and leaves out TYPE_SHORT_VIDEO.
+         */
+        private static final int GROUP_KNOWN = 1;
+        /**
+         * Only the small card and the large news card, not every TYPE_CARD code.
+         */
+        private static final int GROUP_CARD = 1 << 1;
+        /**
+         * The bare code 15 and two of the named video codes, but not TYPE_VIDEO itself.
+         */
+        private static final int GROUP_VIDEO = 1 << 2;
+        /**
+         * The safe notice and second deliver codes are in this group. TYPE_NEWS,
+         * TYPE_NEWS_INSTANT and TYPE_PUSHED_NEWS are not.
+         */
+        private static final int GROUP_NEWS = 1 << 3;
+        private static final int GROUP_LIVE = 1 << 4;
+        private static final int GROUP_SHORT_VIDEO = 1 << 5;
+        private static final int GROUP_SYSTEM = 1 << 6;
+        private static final int GROUP_LOCAL = 1 << 7;
+        private static final int GROUP_AD = 1 << 8;
+        /**
+         * For -1, which is special without being a system, local or ad code.
+         */
+        private static final int GROUP_SPECIAL_ONLY = 1 << 9;
+        private static final int SPECIAL_GROUPS = GROUP_SPECIAL_ONLY
+                | GROUP_SYSTEM
+                | GROUP_LOCAL
+                | GROUP_AD;
+
         /**
          * True for -1 and for every system, local and ad code, that is -15, -5, -16, -14, -17 and
          * -18.
          */
         public static boolean isSpecialType(int type) {
-            return type == -1
-                    || isSystemType(type)
-                    || isLocalType(type)
-                    || isAdType(type);
+            return isInGroup(type, SPECIAL_GROUPS);
         }
 
         public static String typeName(int type) {
@@ -187,90 +217,109 @@
         }
 
         public static boolean isLocalType(int type) {
-            return type == TYPE_HEADLINE_HISTORY || type == TYPE_TOP_NEWS_STICK;
+            return isInGroup(type, GROUP_LOCAL);
         }
 
         public static boolean isSystemType(int type) {
-            return type == TYPE_LOCAL_SEARCH || type == TYPE_PUSHED_NEWS_DELIVER;
+            return isInGroup(type, GROUP_SYSTEM);
         }
 
         public static boolean isCardType(int type) {
-            // Only the small card and the large news card count. TYPE_CARD_LARGE, TYPE_CARD_VIDEO
-            // and the small and medium news cards return false.
-            return (type == TYPE_CARD_LARGE_NEWS || type == TYPE_CARD_SMALL);
+            return isInGroup(type, GROUP_CARD);
         }
 
         public static boolean isVideoType(int type) {
-            // Matches the bare code 15 and the YouTube and native video codes, but not TYPE_VIDEO
-            // itself.
-            return (type == 15
-                    || type == TYPE_VIDEO_YOUTUBE
-                    || type == TYPE_VIDEO_NATIVE);
+            return isInGroup(type, GROUP_VIDEO);
         }
 
         public static boolean isNewsType(int type) {
-            // The safe notice and second deliver codes are in this set. TYPE_NEWS,
-            // TYPE_NEWS_INSTANT and TYPE_PUSHED_NEWS are not.
-            return (type == TYPE_NEWS_MSN
-                    || type == TYPE_NEWS_VOV
-                    || type == TYPE_NEWS_FACEBOOK
-                    || type == TYPE_PUSHED_NEWS_DELIVER2
-                    || type == TYPE_SAFE_NOTICE
-            );
+            return isInGroup(type, GROUP_NEWS);
         }
 
         public static boolean isAdType(int type) {
-            return type == TYPE_AD_FIXED_REFRESH_ROW || type == TYPE_AD_TOPBAR;
+            return isInGroup(type, GROUP_AD);
         }
 
         public static boolean isLiveType(int type) {
-            return type == TYPE_LIVE || type == TYPE_LIVE2;
+            return isInGroup(type, GROUP_LIVE);
         }
 
         public static boolean isShortVideo(int type) {
-            return type == TYPE_SHORT_VIDEO;
+            return isInGroup(type, GROUP_SHORT_VIDEO);
         }
 
         public static boolean isKnownType(int type) {
-            // Every non-negative constant here is accepted except TYPE_SHORT_VIDEO, along with the
-            // bare codes 14, 15 and 19. No negative code is accepted.
+            return isInGroup(type, GROUP_KNOWN);
+        }
+
+        /**
+         * True when the code belongs to at least one of the given groups.
+         */
+        private static boolean isInGroup(int type, int groups) {
+            return (groupsOf(type) & groups) != 0;
+        }
+
+        /**
+         * The one table of group membership. A new code gets a single case label here, in the row
+         * that returns all of its groups. A code without a row belongs to no group.
+         */
+        private static int groupsOf(int type) {
             switch (type) {
+                case -1:
+                    return GROUP_SPECIAL_ONLY;
+                case TYPE_LOCAL_SEARCH:
+                case TYPE_PUSHED_NEWS_DELIVER:
+                    return GROUP_SYSTEM;
+                case TYPE_HEADLINE_HISTORY:
+                case TYPE_TOP_NEWS_STICK:
+                    return GROUP_LOCAL;
+                case TYPE_AD_TOPBAR:
+                case TYPE_AD_FIXED_REFRESH_ROW:
+                    return GROUP_AD;
+                case TYPE_SHORT_VIDEO:
+                    return GROUP_SHORT_VIDEO;
+                case TYPE_CARD_SMALL:
+                case TYPE_CARD_LARGE_NEWS:
+                    return GROUP_KNOWN | GROUP_CARD;
+                case TYPE_VIDEO_YOUTUBE:
+                case TYPE_VIDEO_NATIVE:
+                case 15:
+                    return GROUP_KNOWN | GROUP_VIDEO;
+                case TYPE_NEWS_MSN:
+                case TYPE_NEWS_FACEBOOK:
+                case TYPE_NEWS_VOV:
+                case TYPE_SAFE_NOTICE:
+                case TYPE_PUSHED_NEWS_DELIVER2:
+                    return GROUP_KNOWN | GROUP_NEWS;
+                case TYPE_LIVE:
+                case TYPE_LIVE2:
+                    return GROUP_KNOWN | GROUP_LIVE;
+                // Known codes that are in no narrower group.
+                case TYPE_WEB_LINK:
+                case TYPE_WEB_ENGINE:
                 case TYPE_IMAGE:
                 case TYPE_VIDEO:
-                case TYPE_VIDEO_YOUTUBE:
-                case TYPE_VIDEO_NATIVE:
-                case TYPE_LIVE:
-                case TYPE_LIVE2:
                 case TYPE_NEWS:
-                case TYPE_NEWS_FACEBOOK:
-                case TYPE_NEWS_MSN:
-                case TYPE_NEWS_VOV:
+                case TYPE_CARD_LARGE:
+                case TYPE_CARD_VIDEO:
+                case TYPE_CHANNEL_TAG:
+                case TYPE_CARD_SMALL_NEWS:
+                case TYPE_CARD_MEDIUM_NEWS:
+                case 14:
+                case 19:
                 case TYPE_NEWS_INSTANT:
+                case TYPE_CALENDAR:
                 case TYPE_YAHOO_ENTERTAIN:
                 case TYPE_YAHOO_SCIENCE:
+                case TYPE_HOROSCOPE:
                 case TYPE_PUSHED_NEWS:
-                case TYPE_PUSHED_NEWS_DELIVER2:
+                case TYPE_COMMUNITY:
+                case TYPE_OTHER:
                 case TYPE_THIRD_PUSHED_NEWS:
-                case TYPE_WEB_ENGINE:
-                case TYPE_CHANNEL_TAG:
-                case TYPE_HOROSCOPE:
-                case TYPE_CARD_SMALL:
-                case TYPE_CARD_LARGE:
-                case TYPE_CARD_VIDEO:
-                case TYPE_CARD_SMALL_NEWS:
-                case TYPE_CARD_MEDIUM_NEWS:
-                case TYPE_CARD_LARGE_NEWS:
-                case 14:
-                case 15:
-                case 19:
-                case TYPE_OTHER:
-                case TYPE_SAFE_NOTICE:
-                case TYPE_WEB_LINK:
-                case TYPE_COMMUNITY:
-                case TYPE_CALENDAR:
-                    return true;
-            }
-            return false;
+                    return GROUP_KNOWN;
+                default:
+                    return 0;
+            }
         }
 
         public static boolean isNativeCard(int itemType, int HttpType, int isCard) {
